The search settings tests only look at the table on screen right after each action, so they would still pass if "new" or "delete" changed the table without storing the choice. Nothing covers answering "Нет" to the delete confirmation, cancelling the "new" dialog straight away, or deleting a row other than the first. The tests should also show that every outcome is still there after the panel reloads its stored list. They should confirm that a declined deletion or a cancelled dialog changes nothing, and that "delete" removes only the selected search.

Today every test reads the chosen searches through chosen(). That method pulls the private tableModel out of the screen and maps its rows to titles. So every assertion is about what the Swing table holds at that moment. The setup comment says the panel does not see a direct SQL change until it reloads, which is why chooseAddressSearch calls performAction("refresh") after resetting contract_search_selected. The reverse also follows from this: the panel keeps its own copy of the rows. A "new" or "delete" action could update that copy and fail to write the stored selection, and none of the present assertions would catch it.

That is the main gap I want to close. The screen's job is to edit the stored list of chosen implementations, not only the table. The check I want is to run "refresh" again after an action and compare the titles once more. If the stored list matches what the table showed, both assertions agree. If the action only touched the in-memory rows, the reload brings back the old list and the second assertion fails. I put this into a small static helper, reloaded(), which performs "refresh" on the EDT and then returns chosen(). The tests can then state both expectations side by side.

I considered querying contract_search_selected directly instead. The file only uses sql(...) for statements whose results it ignores, and I do not want to assume a query helper exists in the base class. Going through "refresh" also checks the path a user relies on: reopening or refreshing the screen shows what was saved. It also keeps the comparison on display titles, which the comment on chosen() already names as the deliberate choice.

The second gap is in the confirmation and cancel paths. deleteChosenSearchAfterConfirmation covers only "Да". If "Нет" still deleted, or the handler ignored the answer, no test would notice. A new test selects the address row, prepares the answer "Удалить Поиск по адресу" followed by "Нет", runs "delete", and expects ["Поиск по адресу"] both in the table and after reloading. The confirmation text follows the same pattern as the existing test, "Удалить" plus the row's title, so this is grounded in what the file already relies on.

For "new", nothingSelectedKeepsDialogOpen ends with "Снять выделение" then "Отмена", but only after a failed OK. A plain cancel as the very first response is not exercised on its own. I add a short test that answers "Снять выделение", "Отмена" and expects the list to stay ["Поиск по адресу"] in the table and after reload. This reuses exactly the closing pair of the existing sequence, so it assumes nothing new about the dialog. I also add the reload assertion to nothingSelectedKeepsDialogOpen itself. The warning message path must not have written anything either.

The third gap is about which row "delete" acts on. The comment says "delete" works on the selected row, but the only deletion picks row 0 when there is one row. A handler that always removed the first row, or removed everything, would pass. The new test first adds the offered searches with the same answer sequence as addOfferedSearchesWithoutRepeats. That gives ["Поиск по адресу", "Поиск по IP"]. It then selects the IP row and confirms "Удалить Поиск по IP" with "Да". Under a correct handler the table and the reload both give ["Поиск по адресу"]. If the handler deleted row 0 instead, the table would show ["Поиск по IP"], and the confirmation text would not match the prepared answer either.

Selecting by index is fragile once there are two rows, because the order of rows after "new" is something I only know from the existing expected list. So I add a select(title) helper. It reads tableModel, finds the row whose getTitle equals the given title, and calls setSelectedRow on the EDT, the same way the current delete test does. If no row has that title, orElseThrow fails the test immediately with a clear exception. That is better than selecting a wrong row silently. The existing delete test keeps selecting row 0 as it does now. In that setup the single row is the address search, so its behaviour stays as it is.

To show values: with the current lines, addOfferedSearchesWithoutRepeats asserts only that chosen() is ["Поиск по адресу", "Поиск по IP"] after the dialog. With the new lines it also asserts that reloaded() gives the same two titles. If the save were missing, the reload would give ["Поиск по адресу"] and the test would fail. For deleteChosenSearchAfterConfirmation, the table check stays [], and reloaded() must also give []. A failed write would bring ["Поиск по адресу"] back.

I keep all existing assertions exactly as they are and only add further ones after them. No check is loosened. The @BeforeEach reset still runs before every test, so the new tests start from the single address row like the others. Running "refresh" inside a test does not disturb the next test, since chooseAddressSearch resets the table and refreshes again anyway.

One ordering detail matters. In each test the table assertion comes before the reload assertion. If a reload happened first, a mismatch between table and storage would be hidden. Checking in this order tells apart "the table is wrong" and "the table is right but nothing was saved". For the cancel and decline tests both lists should be ["Поиск по адресу"]. Either one differing points to an action that changed state when it should not have.

There are edge cases I deliberately leave alone. Running "new" when every offered search is already chosen depends on dialog behaviour the file gives no hint of, so I do not test it. I also do not change how the dialogs are answered: answer is still prepared before the action and joined with await, as the header describes.

The header comment needs to mention the new coverage. It should say that results are checked again after a refresh, and that declined confirmations and cancelled dialogs are expected to leave the list alone. The comment inside chosen() about comparing titles stays true, since reloaded() goes through chosen(). No production names change. The only additions are private helpers and test methods in this class, so nothing else in the program is affected.

@@ -3,7 +3,10 @@
  * its table of chosen contract search implementations. A test implementation is registered once.
  * Before each test, the chosen list is reset to the address search alone and the panel is
  * refreshed, so every test starts from one row. Dialogs raised by "new" and "delete" are answered
- * by sequences prepared with answer before the action and joined with await.
+ * by sequences prepared with answer before the action and joined with await. Outcomes are checked
+ * twice: once in the table right after the action, and again after a refresh, so a change that only
+ * reached the table and was never stored fails. Declined confirmations and cancelled dialogs must
+ * leave the stored list as it was.
  */
 package ru.seltevo.bgbilling.kernel.search.client;
 
@@ -66,6 +69,22 @@
         return edt( () -> model.getRows().stream().map( SearchImplementation::getTitle ).collect( Collectors.toList() ) );
     }
 
+    private static List<String> reloaded() throws Exception {
+        // The panel reads the stored choice again, so this shows what an action wrote, not only
+        // what the table kept in memory.
+        edt( () -> rules.performAction( "refresh" ) );
+        return chosen();
+    }
+
+    private static void select( String title ) throws Exception {
+        BGTableModel<SearchImplementation> model = field( rules, "tableModel" );
+        // Rows are picked by title so the tests do not depend on the order "new" adds them in.
+        edt( () -> model.setSelectedRow( model.getRows().stream()
+            .filter( row -> title.equals( row.getTitle() ) )
+            .findFirst()
+            .orElseThrow() ) );
+    }
+
     @Test
     public void listChosenSearches() throws Exception {
         assertEquals( List.of( "Поиск по адресу" ), chosen() );
@@ -79,6 +98,7 @@
         // The address search appears once, even though every offered entry was selected, so an
         // already chosen search is not added again.
         assertEquals( List.of( "Поиск по адресу", "Поиск по IP" ), chosen() );
+        assertEquals( List.of( "Поиск по адресу", "Поиск по IP" ), reloaded() );
     }
 
     @Test
@@ -89,6 +109,17 @@
         edt( () -> rules.performAction( "new" ) );
         await( answer );
         assertEquals( List.of( "Поиск по адресу" ), chosen() );
+        assertEquals( List.of( "Поиск по адресу" ), reloaded() );
+    }
+
+    @Test
+    public void cancelNewAddsNothing() throws Exception {
+        // Cancel as the first answer closes the dialog without storing anything.
+        var answer = answer( "Снять выделение", "Отмена" );
+        edt( () -> rules.performAction( "new" ) );
+        await( answer );
+        assertEquals( List.of( "Поиск по адресу" ), chosen() );
+        assertEquals( List.of( "Поиск по адресу" ), reloaded() );
     }
 
     @Test
@@ -100,5 +131,31 @@
         edt( () -> rules.performAction( "delete" ) );
         await( yes );
         assertEquals( List.of(), chosen() );
+        assertEquals( List.of(), reloaded() );
+    }
+
+    @Test
+    public void declineDeleteKeepsSearch() throws Exception {
+        select( "Поиск по адресу" );
+        // Answering "Нет" to the confirmation leaves the row in the table and in the stored choice.
+        var no = answer( "Удалить Поиск по адресу", "Нет" );
+        edt( () -> rules.performAction( "delete" ) );
+        await( no );
+        assertEquals( List.of( "Поиск по адресу" ), chosen() );
+        assertEquals( List.of( "Поиск по адресу" ), reloaded() );
+    }
+
+    @Test
+    public void deleteRemovesOnlySelectedSearch() throws Exception {
+        var add = answer( "Выбрать всё", "Выбрать всё", "Снять выделение", "OK" );
+        edt( () -> rules.performAction( "new" ) );
+        await( add );
+        // With two rows, the second one is selected, so deleting the first row by mistake fails.
+        select( "Поиск по IP" );
+        var yes = answer( "Удалить Поиск по IP", "Да" );
+        edt( () -> rules.performAction( "delete" ) );
+        await( yes );
+        assertEquals( List.of( "Поиск по адресу" ), chosen() );
+        assertEquals( List.of( "Поиск по адресу" ), reloaded() );
     }
 }
